Large figures such as volume and market cap can only be shown compactly in thousands, millions and billions ("1.2M", "3.4B"). Prices and portfolio values elsewhere in the app are already in Indian rupee format, so users of Indian listings would expect the same figures in lakhs and crores, such as "12.3 L" or "1,234.5 Cr", with Indian digit grouping. Negative amounts also lose their compact form today. Please add an Indian-style compact formatter that screens can opt into. The existing short-scale output must stay exactly as it is.

The compact formatter that exists today, formatLargeNumber, works only on the short scale. It takes the floor of log10 of the value, divides that by three to choose a suffix from the k, M, B, T, P, E table, and prints one decimal with the "#0.0" pattern. Anything under a thousand goes through "#,##0", which groups digits in threes. That is correct for Western readers. The same class, though, already offers getIndianCurrencyFormat, and it has a helper that strips the .NS and .BO suffixes. Portfolio screens use both. So the app clearly targets Indian listings, while the volume and market cap figures come out in a numbering system those users do not read by default.

Here is a concrete case. A volume of 123,456,789 gives i = 8 and magnitude = 2 in formatLargeNumber, so the result is 123456789 / 10^6 printed as "123.5M". An Indian reader expects "12.3 Cr". A value of 250,000 gives "250.0k", where "2.5 L" is the natural reading. Negatives are a second gap. For -1,234,567, log10 returns NaN, the cast makes i zero, and the value falls through to the plain pattern as "-1,234,567", not a compact form at all.

I do not want to change formatLargeNumber itself. StockDetailViewHolder passes volume and market cap straight into it, and those labels should keep their current text unless a screen chooses otherwise. So the Indian form becomes a separate public method, formatLargeNumberIndian, which also takes a Number. Any caller can then swap one call for the other without converting anything. A boolean parameter on the existing method was another option. It would leave a bare true or false at call sites and tangle two unrelated suffix schemes in one body, so a sibling method reads better.

The rule I settle on is this. Values whose magnitude is a crore (10,000,000) or more are shown in crores with one decimal and the suffix " Cr". Values of a lakh (100,000) or more are shown in lakhs with one decimal and " L". Anything smaller keeps every digit, grouped the Indian way, as in "99,999". The two thresholds become named constants, LAKH and CRORE, at the top of the class, so the literals are not scattered through the logic.

Choosing the unit needs care near the boundary. If I compared the raw value with CRORE and then formatted lakhs, 99,99,999 would print as "100.0 L", which looks wrong. So I round to one decimal in lakhs first, with Math.round(absValue * 10 / LAKH) / 10.0, and switch to crores whenever that rounded figure reaches 100. For 9,999,999 the intermediate is 999.9999, which rounds to 1000 and then becomes 100.0, so the crore branch runs: 9,999,999 × 10 / 10^7 rounds to 10, and the output is "1.0 Cr". Below a lakh the rounded figure does not matter, because the separate absValue >= LAKH check sends 99,999 to the full-digit branch.

Sign handling works on magnitudes. I compute the absolute value as a double from longValue and prepend "-" only when the long is negative. Math.abs on Long.MIN_VALUE would stay negative as a long, and the double avoids that trap. The full-digit branch only runs when the magnitude is below a lakh, so casting back to long there is exact. Zero has no sign and prints as "0". Like the existing method, the new one truncates fractional inputs through longValue. That matches today's behaviour, and these are counts anyway.

The Indian grouping itself is done by hand in a private groupIndianDigits helper. It keeps the last three digits and then inserts a comma before every further pair. java.text.DecimalFormat takes a single grouping size from its pattern, so a pattern like "#,##,##0" would not reliably give the 2-2-3 layout. The helper is short, deterministic, and behaves the same on every runtime. Given "1234567" it builds "567", then "34,567", then "12,34,567". Strings of three digits or fewer come back unchanged.

For the decimal branches, a second private helper, formatIndianDecimal, formats the already rounded amount with the "0.0" pattern and US symbols, splits the result at the point, and groups the integer part. I pin the symbols to Locale.US on purpose. The existing methods use the default locale, but mixing a comma group separator with a locale decimal comma would give output like "1,234,5 Cr", which is unreadable. The en-IN convention uses the same '.' and ',' as US symbols anyway. This needs the java.text.DecimalFormatSymbols import. Because the amount is rounded to tenths before it reaches DecimalFormat, the formatter's half-even mode has nothing left to round, and the unit choice and the printed digits always agree.

With the new lines, the earlier examples work out as follows. 123,456,789 gives a rounded lakh figure of 1234.6, which is at least 100, so the crore branch prints 12.3 as "12.3 Cr". 250,000 gives exactly 2.5 lakhs, printed as "2.5 L". -1,234,567 has magnitude 12.3 lakhs once rounded, so it becomes "-12.3 L". A very large market cap of 2 × 10^13 comes out as "20,00,000.0 Cr" with the crore count itself grouped the Indian way.

Beyond the new method, the constants and the two private helpers, a few comments need updating. The header comment of the class lists what the helpers cover, so it should mention the Indian compact form. A short note above formatLargeNumber should say that it uses the short scale and point readers to the Indian variant. The header's statement that the helpers share no state apart from AppPreferences stays true, because the new constants are fixed values, not state. No existing caller changes. Wiring the new method into specific screens is a separate decision for whoever owns those views.

A unit test should cover the boundaries exactly: 99,999 gives "99,999", 100,000 gives "1.0 L", 9,999,999 gives "1.0 Cr", and 10,000,000 gives "1.0 Cr". It should also check 0, a negative lakh value, a figure with several Indian groups such as 2 × 10^13, and Long.MIN_VALUE, to show that the sign is kept and nothing throws. Finally, it should confirm that formatLargeNumber still returns "123.5M" for 123,456,789, so the short-scale output provably stays as it is.

@@ -1,5 +1,7 @@
 /*
  * Static helpers for formatting numbers and text, theme mode, random chance and ticker colors.
+ * Large numbers can be shortened on the short scale (k, M, B) or in the Indian numbering
+ * system (lakhs and crores, with Indian digit grouping).
  * They share no state apart from AppPreferences, which the two color methods read.
  */
 package com.calreren.livestockquotes.utils;
@@ -10,12 +12,16 @@
 import com.calreren.livestockquotes.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
 public class FormatUtils {
+    private static final long LAKH = 100000L;
+    private static final long CRORE = 10000000L;
+
     /**
      * Uses the default locale, e.g. 3.14159 gives "3.14"; an empty string is returned if
      * formatting throws.
@@ -31,6 +37,10 @@
         return formattedString;
 
     }
+    /**
+     * Short-scale compact form with k, M, B and larger suffixes; see formatLargeNumberIndian
+     * for lakhs and crores.
+     */
     public static String formatLargeNumber(Number value) {
         char[] suffix = {' ', 'k', 'M', 'B', 'T', 'P', 'E'};
         long longValue = value.longValue();
@@ -47,6 +57,29 @@
         }
     }
 
+
+    /**
+     * Compact form in the Indian numbering system: a crore and above in crores, e.g. 123,456,789
+     * gives "12.3 Cr"; a lakh and above in lakhs, e.g. 250,000 gives "2.5 L"; smaller values keep
+     * every digit with Indian grouping, e.g. 99999 gives "99,999". Negative values keep their sign.
+     */
+    public static String formatLargeNumberIndian(Number value) {
+        long longValue = value.longValue();
+        double absValue = Math.abs((double) longValue);
+        String sign = longValue < 0 ? "-" : "";
+        // Round to one decimal in lakhs before picking the unit, so 99,99,999 becomes
+        // "1.0 Cr" and not "100.0 L".
+        double lakhs = Math.round(absValue * 10 / LAKH) / 10.0;
+        if (lakhs >= 100) {
+            return sign + formatIndianDecimal(Math.round(absValue * 10 / CRORE) / 10.0) + " Cr";
+        }
+        else if (absValue >= LAKH) {
+            return sign + formatIndianDecimal(lakhs) + " L";
+        }
+        else {
+            return sign + groupIndianDigits(Long.toString((long) absValue));
+        }
+    }
 
     public static NumberFormat getIndianCurrencyFormat() {
         return NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
@@ -110,4 +143,27 @@
         String pref = AppPreferences.getInstance().getString("Pref_TickerColor");
         return pref.equals("green_red") ?  R.color.ticker_red : R.color.ticker_magenta;
     }
+
+    private static String formatIndianDecimal(double amount) {
+        // US symbols keep '.' as the decimal point so it never clashes with the ',' grouping.
+        String plain = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+        int point = plain.indexOf('.');
+        return groupIndianDigits(plain.substring(0, point)) + plain.substring(point);
+    }
+
+    private static String groupIndianDigits(String digits) {
+        // Last three digits form one group, every pair before them another, e.g. 12,34,567.
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(length - 3));
+        int end = length - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ',').insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
+    }
 }
